Callers can narrow a box list by most of the columns it returns, but not by UID_ADOPTED: the name is missing from the field-to-column mapping of every list, so a condition on it has no column to resolve to. The mapping is also written out in full three times with nearly identical content, so a gap like this has to be found and filled in each copy. Please make UID_ADOPTED usable in conditions for every box list, and have the common mapping defined only once. Existing fields must keep resolving to the same columns, and the lists' fixed filters must not change.

The list method gives composeSql two things that have to agree: the caller's listCondition, and fieldMap, which turns a result field name into a qualified column. fieldMap starts as an empty HashMap, and the branch chosen by the list name fills it. Whatever a branch leaves out is a name that a condition cannot translate through the map.

UID_ADOPTED is such a name. None of the three blocks of puts mentions it, although its neighbours on the same alias are all there: PROD_CLS_CODE, PROD_NAME, SPEC_GRP_ID and QTY_DIGIT each point at a D column. The similar UID_ENABLED is present too, but that is C.UID_ENABLED, a flag of a different row, so it is no substitute for someone who wants to filter on the D flag.

The omission is the same in every copy, which suggests how it came about: the block was probably written once and carried over to the others. The branch that filters on A.DR_TYPE = 'D' and the one that filters on 'R' hold the same 27 entries, name for name and column for column. The branch that filters on A.DOC_TYPE holds 28, because it also maps REL_DOC_TYPE.

Comparing the copies shows what really belongs to a branch. REL_DOC_UNIT_ID and REL_DOC_NUM come from A.UNIT_ID and A.STB_NUM in the first two, and from A.DOC_UNIT_ID and A.DOC_NUM in the third, which adds REL_DOC_TYPE as A.DOC_TYPE. The other 25 entries are identical everywhere. So the real variation is two or three lines, buried among 25 that say nothing about the branch.

The smallest fix would be to put the UID_ADOPTED entry into each block. That closes the gap, but it leaves the arrangement that let it exist in three places at once, and the next filterable column would again need three matching additions. I prefer to state the shared entries once, in a private method called putBoxFields, add UID_ADOPTED there, and leave each branch with only its document columns.

I considered filling the shared entries where fieldMap is created, before any branch is chosen. It would save two calls, but it would also change what composeSql receives when the list name matches no branch: today that map stays empty. Calling putBoxFields inside each branch keeps that case exactly as it is, and it makes a branch opt in to the shared aliases explicitly, which matters because the entries are only right if the branch's query uses those aliases.

That dependency is the main thing to be careful about. An entry such as VENDER_CODE to H.UNIT_CODE is correct only while H is the SYS_UNIT join, and REL_PROGRESS to K.PROGRESS only while K is the related document. All three blocks already use the same aliases for these entries, so sharing them introduces no new assumption, but it does turn a coincidence into a rule. I write that rule in the comment on putBoxFields, so that someone adding a branch with other aliases knows not to call it.

Take a field that works now. For the 'R' branch, looking up SAT_NUM gives F.SAT_NUM under the present lines, and it gives F.SAT_NUM from putBoxFields under the new ones. REL_DOC_NUM gives A.STB_NUM before and after, because that put stays in the branch. In the A.DOC_TYPE branch the same name still gives A.DOC_NUM. No existing key changes its value, and none is dropped.

Now take UID_ADOPTED. In any branch the present map returns null for it, while the new one returns D.UID_ADOPTED. The counts follow: the first two branches go from 27 entries to 28, and the third from 28 to 29. What composeSql does with an unmapped name is in another class; probably it either refuses the condition or passes the bare name through. In both cases a qualified column is the better thing to give it.

One point to confirm is that D really has the column in each query. The other D entries show that the PROD_CLS join is available to all three, and the column is most likely in the select lists already, since it is a result field that callers would want to filter on. If the bare name happens to pass through today, the qualified form refers to the same column, so such a condition should keep its meaning.

REL_DOC_TYPE needs a decision as well, because it could look like another omission in the first two branches. It is not: the comment there says the column is emitted as a literal, so there is no table column to point at. Putting it into the shared method would send those branches to A.DOC_TYPE, which belongs to the third branch's document table. It therefore stays where it is, with its own comment, and the first two still leave it unmapped.

The order in which entries are put also shifts, because the shared ones now go in before the document columns. That has no bearing on lookups: every key is distinct, so no later put overwrites an earlier one, and a HashMap promises no iteration order that anyone could have relied on. The new method takes the raw HashMap the surrounding code already uses; introducing generics for this one parameter would only make it disagree with the declaration. The comment above that declaration says each branch fills the map for its own aliases, which is no longer the whole story, so it needs new wording.

The fixed filters are not part of this. The where strings for 'D', 'R' and A.DOC_TYPE with A.CLOSED stay as written, and the error path still formats the exception into errorHolder and returns false. The signature of list is untouched, so existing calls, such as the test that lists "GRN" with a condition and expects success, compile and resolve their fields as before.

A test should pin down the new ability once per branch: list with a condition on UID_ADOPTED, over boxes whose product classes differ in that flag, and check that only the matching rows come back. Alongside it, a condition on REL_DOC_NUM in one of the A.STB_NUM branches and in the A.DOC_NUM branch would guard the entries that still differ. A condition on VENDER_CODE is worth having too, since its column name differs from its field name and a slip in the shared method would show there first.

@@ -37,8 +37,8 @@
 			// ClassCastException, which the catch below turns into a false return.
 			RecordSet recordSet = (RecordSet) dataHolder.value;
 			// Raw map from a result field name to the qualified column behind it. It is handed to
-			// composeSql together with listCondition, so each branch must fill it for its own
-			// aliases.
+			// composeSql together with listCondition. Each branch puts the columns of its own
+			// document and takes the entries common to all lists from putBoxFields.
 			HashMap fieldMap = new HashMap();
 			String fromClause = "";
 			String where = "";
@@ -79,33 +79,9 @@
 				
 				// No REL_DOC_TYPE entry is made here, because this branch emits that column as a
 				// literal rather than as a table column.
-				fieldMap.put("BOX_CODE", "C.BOX_CODE");
+				putBoxFields(fieldMap);
 				fieldMap.put("REL_DOC_UNIT_ID", "A.UNIT_ID");
 				fieldMap.put("REL_DOC_NUM", "A.STB_NUM");
-				fieldMap.put("DOC_DATE", "I.DOC_DATE");
-				fieldMap.put("BXI_ENABLED", "C.BXI_ENABLED");
-				fieldMap.put("UID_ENABLED", "C.UID_ENABLED");
-				fieldMap.put("COLOR_ID", "C.COLOR_ID");
-				fieldMap.put("EDITION", "C.EDITION");
-				fieldMap.put("EGN_STR", "C.EGN_STR");
-				fieldMap.put("TTL_QTY", "C.TTL_QTY");
-				fieldMap.put("PROD_CLS_ID", "C.PROD_CLS_ID");
-				fieldMap.put("PROD_CLS_CODE", "D.PROD_CLS_CODE");
-				fieldMap.put("VENDER_ID", "G.VENDER_ID");
-				fieldMap.put("VENDER_CODE", "H.UNIT_CODE");
-				fieldMap.put("VENDER_NAME", "H.UNIT_NAME");
-				fieldMap.put("PROD_NAME", "D.PROD_NAME");
-				fieldMap.put("SPEC_GRP_ID", "D.SPEC_GRP_ID");
-				fieldMap.put("QTY_DIGIT", "D.QTY_DIGIT");
-				fieldMap.put("PROD_ID", "C.PROD_ID");
-				fieldMap.put("PROD_CODE", "E.PROD_CODE");
-				fieldMap.put("SAT_ID", "C.SAT_ID");
-				fieldMap.put("SAT_NUM", "F.SAT_NUM");
-				fieldMap.put("BOX_STD_ID", "C.BOX_STD_ID");
-				fieldMap.put("EFFECTIVE", "C.EFFECTIVE");
-				fieldMap.put("PROGRESS", "C.PROGRESS");
-				fieldMap.put("REL_PROGRESS", "K.PROGRESS");
-				fieldMap.put("REMARKS", "C.REMARKS");
 				where = "A.DR_TYPE = 'D'";
 			}
 			else if (boxListName.equals("GRN")) {
@@ -131,33 +107,9 @@
 						"LEFT OUTER JOIN UNIT_PROD_CLS G ON (G.UNIT_ID = :UNIT_ID AND G.PROD_CLS_ID = D.PROD_CLS_ID)) " +
 						"LEFT OUTER JOIN SYS_UNIT H ON (G.VENDER_ID = H.UNIT_ID)) ";
 
-				fieldMap.put("BOX_CODE", "C.BOX_CODE");
+				putBoxFields(fieldMap);
 				fieldMap.put("REL_DOC_UNIT_ID", "A.UNIT_ID");
 				fieldMap.put("REL_DOC_NUM", "A.STB_NUM");
-				fieldMap.put("DOC_DATE", "I.DOC_DATE");
-				fieldMap.put("BXI_ENABLED", "C.BXI_ENABLED");
-				fieldMap.put("UID_ENABLED", "C.UID_ENABLED");
-				fieldMap.put("COLOR_ID", "C.COLOR_ID");
-				fieldMap.put("EDITION", "C.EDITION");
-				fieldMap.put("EGN_STR", "C.EGN_STR");
-				fieldMap.put("TTL_QTY", "C.TTL_QTY");
-				fieldMap.put("PROD_CLS_ID", "C.PROD_CLS_ID");
-				fieldMap.put("PROD_CLS_CODE", "D.PROD_CLS_CODE");
-				fieldMap.put("VENDER_ID", "G.VENDER_ID");
-				fieldMap.put("VENDER_CODE", "H.UNIT_CODE");
-				fieldMap.put("VENDER_NAME", "H.UNIT_NAME");
-				fieldMap.put("PROD_NAME", "D.PROD_NAME");
-				fieldMap.put("SPEC_GRP_ID", "D.SPEC_GRP_ID");
-				fieldMap.put("QTY_DIGIT", "D.QTY_DIGIT");
-				fieldMap.put("PROD_ID", "C.PROD_ID");
-				fieldMap.put("PROD_CODE", "E.PROD_CODE");
-				fieldMap.put("SAT_ID", "C.SAT_ID");
-				fieldMap.put("SAT_NUM", "F.SAT_NUM");
-				fieldMap.put("BOX_STD_ID", "C.BOX_STD_ID");
-				fieldMap.put("EFFECTIVE", "C.EFFECTIVE");
-				fieldMap.put("PROGRESS", "C.PROGRESS");
-				fieldMap.put("REL_PROGRESS", "K.PROGRESS");
-				fieldMap.put("REMARKS", "C.REMARKS");
 				where = "A.DR_TYPE = 'R'";
 			}
 			else if (boxListName.equals("SLC") ||
@@ -222,36 +174,12 @@
 						"LEFT OUTER JOIN UNIT_PROD_CLS G ON (G.UNIT_ID = :UNIT_ID AND G.PROD_CLS_ID = D.PROD_CLS_ID)) " +
 						"LEFT OUTER JOIN SYS_UNIT H ON (G.VENDER_ID = H.UNIT_ID)) ";
 
-				fieldMap.put("BOX_CODE", "C.BOX_CODE");
+				putBoxFields(fieldMap);
 				// Unlike GDN and GRN, the document type here is a real column, so it is mapped and
 				// can be used in listCondition.
 				fieldMap.put("REL_DOC_TYPE", "A.DOC_TYPE");
 				fieldMap.put("REL_DOC_UNIT_ID", "A.DOC_UNIT_ID");
 				fieldMap.put("REL_DOC_NUM", "A.DOC_NUM");
-				fieldMap.put("DOC_DATE", "I.DOC_DATE");
-				fieldMap.put("BXI_ENABLED", "C.BXI_ENABLED");
-				fieldMap.put("UID_ENABLED", "C.UID_ENABLED");
-				fieldMap.put("COLOR_ID", "C.COLOR_ID");
-				fieldMap.put("EDITION", "C.EDITION");
-				fieldMap.put("EGN_STR", "C.EGN_STR");
-				fieldMap.put("TTL_QTY", "C.TTL_QTY");
-				fieldMap.put("PROD_CLS_ID", "C.PROD_CLS_ID");
-				fieldMap.put("PROD_CLS_CODE", "D.PROD_CLS_CODE");
-				fieldMap.put("VENDER_ID", "G.VENDER_ID");
-				fieldMap.put("VENDER_CODE", "H.UNIT_CODE");
-				fieldMap.put("VENDER_NAME", "H.UNIT_NAME");
-				fieldMap.put("PROD_NAME", "D.PROD_NAME");
-				fieldMap.put("SPEC_GRP_ID", "D.SPEC_GRP_ID");
-				fieldMap.put("QTY_DIGIT", "D.QTY_DIGIT");
-				fieldMap.put("PROD_ID", "C.PROD_ID");
-				fieldMap.put("PROD_CODE", "E.PROD_CODE");
-				fieldMap.put("SAT_ID", "C.SAT_ID");
-				fieldMap.put("SAT_NUM", "F.SAT_NUM");
-				fieldMap.put("BOX_STD_ID", "C.BOX_STD_ID");
-				fieldMap.put("EFFECTIVE", "C.EFFECTIVE");
-				fieldMap.put("PROGRESS", "C.PROGRESS");
-				fieldMap.put("REL_PROGRESS", "K.PROGRESS");
-				fieldMap.put("REMARKS", "C.REMARKS");
 				where = "A.DOC_TYPE = '" + boxListName + "' AND A.CLOSED = '" + "F" + "'";
 			}
 
@@ -276,4 +204,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the entries common to all box lists. The calling branch must use the same aliases in its
+	 * query: C for BOX, D for PROD_CLS, E for PRODUCT, F for SAT, G for UNIT_PROD_CLS, H for
+	 * SYS_UNIT, I for BXN and K for the related document.
+	 */
+	private static void putBoxFields(HashMap fieldMap) {
+		fieldMap.put("BOX_CODE", "C.BOX_CODE");
+		fieldMap.put("DOC_DATE", "I.DOC_DATE");
+		fieldMap.put("BXI_ENABLED", "C.BXI_ENABLED");
+		fieldMap.put("UID_ENABLED", "C.UID_ENABLED");
+		fieldMap.put("COLOR_ID", "C.COLOR_ID");
+		fieldMap.put("EDITION", "C.EDITION");
+		fieldMap.put("EGN_STR", "C.EGN_STR");
+		fieldMap.put("TTL_QTY", "C.TTL_QTY");
+		fieldMap.put("PROD_CLS_ID", "C.PROD_CLS_ID");
+		fieldMap.put("PROD_CLS_CODE", "D.PROD_CLS_CODE");
+		fieldMap.put("VENDER_ID", "G.VENDER_ID");
+		fieldMap.put("VENDER_CODE", "H.UNIT_CODE");
+		fieldMap.put("VENDER_NAME", "H.UNIT_NAME");
+		fieldMap.put("PROD_NAME", "D.PROD_NAME");
+		fieldMap.put("UID_ADOPTED", "D.UID_ADOPTED");
+		fieldMap.put("SPEC_GRP_ID", "D.SPEC_GRP_ID");
+		fieldMap.put("QTY_DIGIT", "D.QTY_DIGIT");
+		fieldMap.put("PROD_ID", "C.PROD_ID");
+		fieldMap.put("PROD_CODE", "E.PROD_CODE");
+		fieldMap.put("SAT_ID", "C.SAT_ID");
+		fieldMap.put("SAT_NUM", "F.SAT_NUM");
+		fieldMap.put("BOX_STD_ID", "C.BOX_STD_ID");
+		fieldMap.put("EFFECTIVE", "C.EFFECTIVE");
+		fieldMap.put("PROGRESS", "C.PROGRESS");
+		fieldMap.put("REL_PROGRESS", "K.PROGRESS");
+		fieldMap.put("REMARKS", "C.REMARKS");
+	}
 }
